Reading from the serial port reports 0 at once when no bytes have arrived, so a caller expecting the printer's reply to a command must write its own polling loop. Let callers wait up to a chosen number of milliseconds for a reply. The existing non-blocking read must keep behaving as it does.

The current read asks inputStream.available() and calls inputStream.read(buffer) only when that is above zero; otherwise it returns 0 without blocking. That suits a caller that polls anyway, but a printer needs some time to answer a command, so a read issued right after a write will probably find nothing. The 0 cannot tell the caller whether the reply is late or never coming, and each caller has to build its own sleep and deadline.

I want a second read on SerialPort that takes a timeout in milliseconds and repeats the existing read until it returns something other than 0 or the time is up. Dropping the available() check and letting inputStream.read block would be shorter, but it gives no upper bound on the wait and would change the existing call. Building on read(buffer) keeps one meaning for the results: a positive count is data, -1 is a failure or a port that is not open, and 0 now means nothing came in time. A pause of 10 ms between attempts avoids a busy loop, and System.nanoTime keeps the deadline independent of changes to the wall clock.

Take a 64-byte buffer and a 4-byte reply that arrives whole after 30 ms. Today an immediate read returns 0. With a timeout of 500 the new call returns 4 shortly after the bytes arrive. If nothing arrives it returns 0 after about 500 ms, possibly a little later because of the last pause. A timeout of 0 or less makes a single attempt. The wait covers only the first bytes, so a reply that arrives in pieces may still need further reads.

A failure must end the wait immediately, which it does because -1 is not 0. If the thread is interrupted during a pause, I restore the interrupt flag and return 0. The method blocks, so it does not belong on the main thread, and its comment should say so. PrinterSdk already tests its port with instanceof SerialPort, so the new call can be reached from there without touching the interface. Tests should pin down late data, an expired timeout, a zero timeout and a prompt -1 on an unopened port.

@@ -22,6 +22,8 @@
  * WifiPort (101 connected, 102 open failed, 103 closed).
  */
 public class SerialPort implements PrinterPort {
+    private static final long POLL_INTERVAL_MS = 10;
+
     private final File device;
     public final int baudrate;
     public final int flag;
@@ -97,6 +99,25 @@
         }
     }
 
+    /**
+     * Waits up to timeoutMillis for the first bytes and returns what read(buffer) gives: the count
+     * read, -1 on failure, or 0 if nothing came in time. Blocks, so keep it off the main thread.
+     */
+    public int read(byte[] buffer, int timeoutMillis) {
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        int count = read(buffer);
+        while (count == 0 && System.nanoTime() - deadline < 0) {
+            try {
+                Thread.sleep(POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return 0;
+            }
+            count = read(buffer);
+        }
+        return count;
+    }
+
     @Override
     public void close() {
         // A close error is only logged. Both streams are nulled and 103 is posted on every call,
